The reply detail screen trusts both its inputs. Opened without a reply id, or with a blank one, it still asks the server for replies. An answer that is not a JSON object, or a reply list holding a null or malformed entry, ends in an exception instead of a usable screen. Wanted: with no usable id, say so and close without a request; show every readable reply even when others are broken; report an answer that cannot be read as a failed load. A reply that simply has no children must still show an empty list.

The screen has two inputs it does not control: the replyId extra in its intent and the payload handed to onSuccess. The present code uses both as they come. The id goes from getStringExtra into the field with no check, and the payload goes through toString, into a JsonObject and then into a typed list in one sweep. I want each input judged where it enters, so that nothing behind that point has to doubt it.

The id comes first. DiscoverArticleActivity and MoreReplyActivity both pass the result of getReplyId() straight to start, so an item without an id reaches this screen as a null extra. Today onCreate stores that null, builds the list and calls load, which requests the children of nothing. What the server does with such a request is unknown here, and no answer to it can be useful.

A null, empty or whitespace-only id therefore gets a short message and finish(), followed by a return, so neither the list nor the request is set up. I put the check in onCreate and not in start, because every way of opening the activity passes through onCreate, including a recreation from a saved intent. Start keeps its signature and still only fills the intent, and a real id such as "42" passes the check unchanged.

The payload has more ways to go wrong. A null objectInfo fails on toString(). An empty text makes Gson return null, and the following jsonObject.get then throws a NullPointerException. A text such as "[]" is valid JSON but not an object, so asking for a JsonObject fails as well. In all of these the exception leaves onSuccess before runOnUiThread is reached. Probably nothing above the callback turns that into a message, though how the request helper treats it still has to be checked.

The list inside the payload is the subtler part. Take {"replyList":[{"memberName":"A"},null]}. Assuming memberName is the bean's field name, the present lines produce a list of two elements, the second of them null, and add both to replies. Nothing fails yet. The failure comes when the second row is bound: replies.get(1) gives null and bean.getMemberName() throws on the UI thread, well away from the input that caused it. With the new parsing the same text gives one element, and only the row for A is bound.

Now take {"replyList":[{"memberName":"A"},7]}. Here Gson rejects the whole list, because a number cannot become a ReplyInfoChildBean, and the good first entry is lost along with the bad one. Reading the array entry by entry keeps A and leaves out the 7. An object whose field has the wrong type gets the same treatment: its JsonParseException is caught for that entry alone.

I considered keeping the single typed conversion and only filtering nulls out afterwards. That cures the first example but not the second, since the conversion has already thrown by then. A null check in onBindViewHolder is weaker still: the row would still be counted and would appear blank, or with whatever a recycled view last held. Dropping bad entries before they reach replies keeps the adapter simple, and a short comment at the binding says why bean needs no check there.

Not everything unusual is an error. The present code deliberately treats a missing replyList as no replies: the typed list is null and the screen ends up empty. An explicit null has the same result. I keep both, so {} and {"replyList":null} give an empty list without a message, and so does an empty array. That is the ordinary case of a reply nobody has answered, and it must not start to look like a fault.

The opposite confusion matters just as much. If the root is not an object, if replyList is something other than an array, or if the array has entries and not one can be read, an empty screen would tell the reader that there are no replies, which nobody knows. These cases raise JsonParseException, the type Gson itself uses for broken text, so a single catch in onSuccess covers them all. The catch shows a message through showToast, as onFailed does, and returns without touching replies.

I prefer the exception to returning null as a failure mark, because null is what the present code uses for no replies, and giving it the opposite meaning invites a mistake later. For the root I ask Gson for a JsonElement and test isJsonObject, so that a JSON null or an array is recognised by a plain check and not by whichever exception a given Gson version throws. String.valueOf covers the null payload: it becomes the text "null", which parses to a JSON null and fails that same check.

The threading stays as it is. Parsing happens in the callback, and only the block inside runOnUiThread clears and fills replies and notifies the adapter. Since the parsed list is never null by then, the condition around addAll can go. The local is assigned once inside the try, and the catch returns, so the lambda can capture it as final. JsonObject and TypeToken lose their only use here, so their imports give way to JsonElement and JsonParseException.

Tests should pin down the boundary between empty and failed. Payloads {}, {"replyList":null} and {"replyList":[]} give no rows and no message; null, the empty text, "[]", {"replyList":"x"} and {"replyList":[null]} give the failure message and leave the list alone. The two mixed examples above each give exactly one row, and several good entries keep their order. For the id, null, "" and "  " should finish the activity with no request made, while "42" should lead to one request carrying "42" unaltered.

@@ -1,7 +1,9 @@
 /*
  * Takes a reply id through start and builds a list whose inline adapter draws each child reply's
- * name, text and avatar. It then calls load, which asks the server for that reply's children and,
- * on success, swaps them into the list on the UI thread. The replies list is the one shared state:
+ * name, text and avatar; without a usable id it says so and closes instead. It then calls load,
+ * which asks the server for that reply's children and, on success, swaps the readable ones into the
+ * list on the UI thread. An answer that cannot be read is reported as a failed load, while one
+ * without replies leaves the list empty. The replies list is the one shared state:
  * the adapter reads it, and only the UI-thread block in load writes it.
  */
 package com.galtelor.onlinecourse.discover.activity;
@@ -21,8 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.galtelor.onlinecourse.R;
 import com.galtelor.onlinecourse.discover.adapter.ReplyInfo.bean.ReplyInfoChildBean;
 import com.galtelor.onlinecourse.net.NetFunctionIdUtil;
@@ -60,6 +62,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discover_reply_detail);
         replyId = getIntent().getStringExtra("replyId");
+        if (replyId == null || replyId.trim().isEmpty()) {
+            // There is no reply to ask the server about, so the screen closes before any request.
+            // The text says that the reply does not exist.
+            showToast("回复不存在");
+            finish();
+            return;
+        }
         findViewById(R.id.back_ll).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,6 +85,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // Never null: parseReplies leaves out the entries it cannot read.
                 ReplyInfoChildBean bean = replies.get(position);
                 View v = holder.itemView;
                 ((TextView) v.findViewById(R.id.name)).setText(bean.getMemberName());
@@ -90,7 +100,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Runs once per creation; nothing reloads the list later.
+        // Runs once per creation with a usable id; nothing reloads the list later.
         load();
     }
 
@@ -100,20 +110,20 @@
         NetRequestHelper.NoticeGet(map, NetFunctionIdUtil.CONDITION_REPLY_LIST2, new IRequestListener() {
             @Override
             public void onSuccess(Object objectInfo) {
-                Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(objectInfo.toString(), JsonObject.class);
-                // TypeToken carries the generic list type that erasure would otherwise lose. A
-                // missing "replyList" gives a null element, and Gson turns that into a null list,
-                // hence the check below.
-                List<ReplyInfoChildBean> list = gson.fromJson(jsonObject.get("replyList"), new TypeToken<List<ReplyInfoChildBean>>() {
-                }.getType());
+                final List<ReplyInfoChildBean> list;
+                try {
+                    list = parseReplies(objectInfo);
+                } catch (JsonParseException e) {
+                    // An unreadable answer is a failed load, not a reply without children, so the
+                    // reader is told that loading failed and the list stays as it is.
+                    showToast("回复加载失败");
+                    return;
+                }
                 runOnUiThread(() -> {
                     // Clearing first means each load replaces the list instead of appending to it;
-                    // with no list the screen ends up empty.
+                    // with no replies the screen ends up empty.
                     replies.clear();
-                    if (list != null) {
-                        replies.addAll(list);
-                    }
+                    replies.addAll(list);
                     adapter.notifyDataSetChanged();
                 });
             }
@@ -125,4 +135,44 @@
             }
         });
     }
+
+    /**
+     * Turns the success payload into the rows to show. A missing or null "replyList" means that the
+     * reply has no children and gives an empty list. An entry that is null, is not an object or does
+     * not fit the bean is left out, so that one bad row does not cost the reader the others.
+     *
+     * @throws JsonParseException when the payload is not a JSON object, when "replyList" is not an
+     *                            array, or when it has entries and none of them can be read
+     */
+    private static List<ReplyInfoChildBean> parseReplies(Object objectInfo) {
+        Gson gson = new Gson();
+        // A null payload becomes the text "null", which is no JSON object either. For an empty text
+        // Gson returns null.
+        JsonElement root = gson.fromJson(String.valueOf(objectInfo), JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("The reply payload is not a JSON object");
+        }
+        List<ReplyInfoChildBean> list = new ArrayList<>();
+        JsonElement replyList = root.getAsJsonObject().get("replyList");
+        if (replyList == null || replyList.isJsonNull()) {
+            return list;
+        }
+        if (!replyList.isJsonArray()) {
+            throw new JsonParseException("replyList is not an array");
+        }
+        for (JsonElement entry : replyList.getAsJsonArray()) {
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            try {
+                list.add(gson.fromJson(entry, ReplyInfoChildBean.class));
+            } catch (JsonParseException e) {
+                // Only this entry does not fit the bean; the others may still be readable.
+            }
+        }
+        if (list.isEmpty() && replyList.getAsJsonArray().size() > 0) {
+            throw new JsonParseException("replyList has no readable entry");
+        }
+        return list;
+    }
 }
